The callback helper in the Ks3 plugin tests cuts every logged message at a fixed offset, so it only works while the game object is named "S". No test checks that callbacks go to whichever object is given to init, or that a second init redirects them. The tests also never cover what happens to an object after it is overwritten or deleted, or whether the same key in another bucket is kept apart. The helper should handle any object name, and these storage and routing cases should be covered.

The callbacks helper maps each message from unity() with m.substring(2, m.indexOf('(')). Its own comment admits that this relies on the object name being one character: the 2 skips "S" and the dot. Every test that calls init uses "S", so the shortcut has never failed, but it means the suite cannot say anything about routing. Take a callback such as "Saves.onDeleteFailure(...)". Today it comes out as "ves.onDeleteFailure". It should come out as "onDeleteFailure", with the object name checked separately.

I want the helper to cut between the first '.' and the first '('. For "S.onUploadTaskProgress(path&100.0)" that still gives "onUploadTaskProgress", so the three existing tests keep exactly the lists they assert. For "Saves.onDeleteFailure(...)" it now gives "onDeleteFailure". Taking the first dot is safe because the dot belongs to the object name's separator and comes before any path inside the parentheses. An object name that itself contains a dot would still be cut too early, but no test uses one and I do not want to guess at such names. Next to this I add a small helper that returns the object part, the text before the first '.', so a test can assert which object got each callback without rebuilding whole message strings. I considered keeping the fixed offset and passing the name length in, but that ties every call site to the name used at init. Splitting on the dot is simpler and reads the name from the message itself.

The first new case covers routing. It calls init with "Saves", deletes a missing key, calls init again with "S", and deletes the same missing key. The missing-object test already shows that deleting an absent key gives onDeleteFailure. So I expect two onDeleteFailure callbacks, and objects() should give "Saves" followed by "S". This pins down that init sets the receiving object and that a later init replaces it rather than adding a second receiver. Both inits use the same credentials, so only the object name differs.

The second case covers overwriting and deletion. I write "level=3" to one local file and "level=4" to another, then put both under the same key in "saves". Getting the key should return "level=4". After a delete, a get and a second delete should both fail. Each successful put and get sends four callbacks, as the first test shows, and a delete sends one. So the two puts and the get make twelve entries. The tail from index 12 to 17 should then be onDeleteSuccess, onDownloadTaskStart, onDownloadTaskFailure, onDownloadTaskFinish and onDeleteFailure. I compare only that sublist so the assertion does not repeat the success order the first test already fixes.

The third case checks that buckets are separate. I put "level=3" under "p/save" in "saves", then get and delete the same key from "other". Upload should succeed with its four callbacks. The get from "other" should fail with start, failure and finish, and the delete should fail. If the store ignored the bucket, the get would succeed and the delete would report success. The existing delete success argument, "savesp/save", joins bucket and key with no separator, so a bucket mix-up is worth guarding here.

None of the existing assertions get weaker. The first test still checks the full success order and the exact progress and delete strings at indices 1 and 8. Those are compared as whole messages, not through callbacks(), so the helper change does not affect them. The missing-file test and the before-init test stay as they are.

For edge cases, I do not assert anything about the local file left behind by a failed download. Nothing in the current tests says whether a failure creates or leaves an empty file, and I do not want the suite to depend on that. I also avoid asserting the arguments of failure callbacks, because their text is not pinned anywhere yet. Only the method names and the receiving object are checked.

All new tests use only what the file already uses: the static PluginKs3Client calls, unity(), the cache directory and java.nio file writes. No new imports are needed. Each test calls init itself, so none depends on a client left over from another test.

@@ -23,11 +23,16 @@
         return new File(game.getCacheDir(), name).getPath();
     }
 
-    /** The callbacks that the game object S got, without their file names. */
+    /** The callbacks that the game object got, without the object name and file names. */
     private static List<String> callbacks() {
-        // For "S.onUploadTaskProgress(path&100.0)" the substring from 2 up to the first '(' gives
-        // "onUploadTaskProgress"; this relies on the object name being one character.
-        return unity().stream().map(m -> m.substring(2, m.indexOf('('))).collect(Collectors.toList());
+        // For "S.onUploadTaskProgress(path&100.0)" the text between the first '.' and the first
+        // '(' gives "onUploadTaskProgress", whatever the length of the object name.
+        return unity().stream().map(m -> m.substring(m.indexOf('.') + 1, m.indexOf('('))).collect(Collectors.toList());
+    }
+
+    /** The game objects that got the callbacks, in order. */
+    private static List<String> objects() {
+        return unity().stream().map(m -> m.substring(0, m.indexOf('.'))).collect(Collectors.toList());
     }
 
     @Test
@@ -49,6 +54,23 @@
     }
 
     @Test
+    public void laterPutReplacesObjectAndDeleteRemovesIt() throws Exception {
+        Files.write(Paths.get(file("v1")), "level=3".getBytes());
+        Files.write(Paths.get(file("v2")), "level=4".getBytes());
+        PluginKs3Client.init("id", "secret", "S");
+        PluginKs3Client.putObject("saves", "p/save", file("v1"));
+        PluginKs3Client.putObject("saves", "p/save", file("v2"));
+        PluginKs3Client.getObject("saves", "p/save", file("back"));
+        assertArrayEquals("level=4".getBytes(), Files.readAllBytes(Paths.get(file("back"))));
+        PluginKs3Client.deleteObject("saves", "p/save");
+        // Once deleted, the object can be neither fetched nor deleted again.
+        PluginKs3Client.getObject("saves", "p/save", file("again"));
+        PluginKs3Client.deleteObject("saves", "p/save");
+        assertEquals(Arrays.asList("onDeleteSuccess", "onDownloadTaskStart", "onDownloadTaskFailure",
+                "onDownloadTaskFinish", "onDeleteFailure"), callbacks().subList(12, 17));
+    }
+
+    @Test
     public void missingFilesAndObjectsFail() {
         PluginKs3Client.init("id", "secret", "S");
         // The local file does not exist, so the upload fails but its start and finish callbacks
@@ -61,6 +83,17 @@
     }
 
     @Test
+    public void callbacksGoToTheObjectNamedAtInit() {
+        PluginKs3Client.init("id", "secret", "Saves");
+        PluginKs3Client.deleteObject("saves", "none");
+        // A second init sends later callbacks to the new object only.
+        PluginKs3Client.init("id", "secret", "S");
+        PluginKs3Client.deleteObject("saves", "none");
+        assertEquals(Arrays.asList("Saves", "S"), objects());
+        assertEquals(Arrays.asList("onDeleteFailure", "onDeleteFailure"), callbacks());
+    }
+
+    @Test
     public void nothingHappensBeforeInit() {
         // A null client, as before init, makes all three calls return without any callback.
         PluginKs3Client.client = null;
@@ -69,4 +102,15 @@
         PluginKs3Client.deleteObject("saves", "a");
         assertEquals(Collections.emptyList(), unity());
     }
+
+    @Test
+    public void sameKeyInAnotherBucketIsSeparate() throws Exception {
+        Files.write(Paths.get(file("save")), "level=3".getBytes());
+        PluginKs3Client.init("id", "secret", "S");
+        PluginKs3Client.putObject("saves", "p/save", file("save"));
+        PluginKs3Client.getObject("other", "p/save", file("back"));
+        PluginKs3Client.deleteObject("other", "p/save");
+        assertEquals(Arrays.asList("onUploadTaskStart", "onUploadTaskProgress", "onUploadTaskSuccess", "onUploadTaskFinish",
+                "onDownloadTaskStart", "onDownloadTaskFailure", "onDownloadTaskFinish", "onDeleteFailure"), callbacks());
+    }
 }
